On the potassium screen, switching between the peripheral and central sets throws away the rate and the concentration chosen in spinners 3 and 4: both jump back to the first entry, even when the other list offers the same value. Someone who compares the two routes has to pick both again, and can easily calculate with a value they did not choose. A switch should keep each chosen value when the other list has it. When it does not, the first entry should appear as today, and switching back untouched should bring the earlier value back.

The radio group listener re-reads kradio0, builds a new ArrayAdapter for spinner3 and another for spinner4, and assigns them. Assigning a new adapter to a Spinner puts its selection on the first item, and nothing in the listener reads the old selection or sets a new one. So every switch between the sets discards both choices, although the lists overlap a good deal.

The overlap is visible in the tables in onClick. The peripheral rates are 10, 20 and 40, and the central rates are 20, 40, 60 and 80, so 20 and 40 are in both. The peripheral concentrations are 10, 20, 40, 60 and 80, and the central ones run from 40 to 400, so 40, 60 and 80 are in both. For these values there is no reason to make the user choose again.

Take a peripheral rate of 40 at position 2, a concentration of 80 at position 4 and a doseMmol of 40. Today a switch to central leaves both spinners on position 0, which means a rate of 20 and a concentration of 40. The exchange line then works with a diluentVolume of 1.0 and an infusionHours of 2.0. With the choices kept, rate 40 lands on central position 1 and concentration 80 on central position 2, so the results are 0.5 and 1.0, which is what the user asked for.

Keeping the position instead of the value would be the shortest solution, but it would be wrong. Position 2 is 40 in the peripheral rates and 60 in the central ones, so the dose rate would change silently. Position 5 of the central concentrations does not even exist in the peripheral table. The match has to be made on the number, which means the listener needs the same tables that onClick uses. I therefore turn the four arrays into private properties of the activity and give them names that say what they hold, and onClick indexes those properties. A second set of arrays for the listener could drift away from the first.

I could match on the displayed item text instead, but that text comes from array resources and may be worded differently in the two lists. The numbers are what the calculation uses, so they are the safer key. They are the same literals in both tables, so an exact comparison of doubles is sound here. I use indexOfFirst with an explicit equality test, because newer Kotlin versions deprecate indexOf on a DoubleArray.

Carrying the value over without remembering anything else has a trap. Suppose the peripheral rate is 10 and the user taps central by mistake. Central has no 10, so it shows 20. If the way back simply carried the visible value, peripheral would come back as 20, twice the original rate, whereas today it comes back as 10. So I need to distinguish a value the user picked from a value that is only a fallback.

That is the purpose of the small private class RouteChoice, with one instance per spinner. It stores the wanted value and the position it last set itself. On a swap it compares the spinner's current position with that stored position. If they differ, the user has picked an entry, and wanted is taken from the table that was on display. If they are equal, wanted stays as it was. It then installs the new adapter, looks wanted up in the new table, and selects the match or position 0.

With that, the mistaken tap goes from 10 to a displayed 20 and back to 10. A central concentration of 200 behaves in the same way: peripheral shows 10, and an untouched return shows 200 again, where the present listener returns to 40. The one case I cannot tell apart is a user who deliberately wants the fallback entry that is already selected, because the position does not change. The older value then reappears on the way back. I accept this, since the selected entry is always on display in the spinner.

RadioGroup can call its listener more than once when check is called from code, including a call while the old button is being unchecked. For that reason I do not infer the previous table from the opposite of the current radio state. RouteChoice remembers the table it last installed, so a repeated call for the same set finds the position it placed itself and puts the same value back.

The initial state needs care as well. Spinners 3 and 4 start with their peripheral lists on the first entry, so both instances are created with the peripheral tables, with placed at 0 and wanted at the first value. An untouched screen that is switched to central therefore still shows 20 and 40, as it does today. MainActivity opens the screen with a plain intent that carries no extras, so nothing changes for it.

One thing still has to be checked. The item listeners on spinners 3 and 4 will now probably be told about the kept position after a switch rather than position 0. I expect them to cope, because a user's own pick already reports any position. The tables must also stay in the same order as the array resources. onClick already depends on that, and I state it beside the properties now that the listener depends on it too.

A test should start the activity, select peripheral positions 2 and 4, check the central button, and expect positions 1 and 2. It should also cover an untouched round trip from rate 10, which must end on 10, and a central concentration of 200, which must show position 0 on peripheral and position 4 after the return. A last case should pick a new central rate between two switches, say 20 after a carried 40, and expect 20 on peripheral. That one proves that a new pick replaces the remembered value.

@@ -2,7 +2,8 @@
  * Computes four dosing lines and a severity label from two typed numbers and three spinner
  * choices, and opens an advice screen. onCreate routes both buttons to onClick, fills three
  * spinners from array resources, and lets a radio group swap the lists of spinners 3 and 4 between
- * peripheral and central sets. The calculate branch parses the level and the weight and stops with
+ * peripheral and central sets. A swap keeps the chosen rate and concentration when the other set
+ * offers them. The calculate branch parses the level and the weight and stops with
  * a toast on bad input. It then derives the lines from fixed tables indexed by spinner positions.
  * The joined lines are saved and, when a shared flag is set, copied to the clipboard.
  */
@@ -30,6 +31,13 @@
  * apart by view id.
  */
 class Potassium : Activity(), View.OnClickListener {
+    // Values behind the lists of spinner 3 (rate) and spinner 4 (concentration) in each set. Every
+    // table has to keep the order of its array resource, because spinner positions index it.
+    private val peripheralRates = doubleArrayOf(10.0, 20.0, 40.0)
+    private val centralRates = doubleArrayOf(20.0, 40.0, 60.0, 80.0)
+    private val peripheralConcentrations = doubleArrayOf(10.0, 20.0, 40.0, 60.0, 80.0)
+    private val centralConcentrations = doubleArrayOf(40.0, 60.0, 80.0, 100.0, 200.0, 400.0)
+
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +73,34 @@
 
         // Switch the spinner 3 and 4 lists between the peripheral and central sets
         val group = findViewById<RadioGroup>(R.id.radioGroup1k)
+        // Both spinners start on their peripheral tables, like the adapters set above.
+        val rateChoice = RouteChoice(spinner3, peripheralRates)
+        val concentrationChoice = RouteChoice(spinner4, peripheralConcentrations)
         // The listener ignores checkedId and re-reads kradio0. It then rebuilds both adapters, so
-        // the lists shown match the tables onClick picks with the same radio button.
+        // the lists shown match the tables onClick picks with the same radio button. It may run
+        // more than once for a single switch; RouteChoice then selects the same value again.
         group.setOnCheckedChangeListener { group, checkedId ->
             val radioButton0 = findViewById<View>(R.id.kradio0) as RadioButton
             var id: Int
+            val concentrations: DoubleArray
             if (radioButton0.isChecked) {
                 adapter3 = ArrayAdapter.createFromResource(this@Potassium, R.array.listArrayK3perif, android.R.layout.simple_spinner_item)
                 adapter3.setDropDownViewResource(R.layout.custom_spinner)
-                spinner3.adapter = adapter3
+                rateChoice.swap(adapter3, peripheralRates)
                 id = R.array.listArrayK4perif
+                concentrations = peripheralConcentrations
             } else {
                 adapter3 = ArrayAdapter.createFromResource(this@Potassium, R.array.listArrayK3cent, android.R.layout.simple_spinner_item)
                 adapter3.setDropDownViewResource(R.layout.custom_spinner)
-                spinner3.adapter = adapter3
+                rateChoice.swap(adapter3, centralRates)
                 id = R.array.listArrayK4cent
+                concentrations = centralConcentrations
             }
-            // Spinner 4 is rebuilt after either branch, using the array id chosen above.
+            // Spinner 4 is rebuilt after either branch, using the array id and the table chosen
+            // above.
             adapter4 = ArrayAdapter.createFromResource(this@Potassium, id, android.R.layout.simple_spinner_item)
             adapter4.setDropDownViewResource(R.layout.custom_spinner)
-            spinner4.adapter = adapter4
+            concentrationChoice.swap(adapter4, concentrations)
         }
     }
 
@@ -187,8 +203,6 @@
                 val continuousLine = getString(R.string.K_string14) + " " + potassiumContinuous + " " + getString(R.string.ml)
                 value10d.text = continuousLine
 
-                val myFloatNumbersA = doubleArrayOf(10.0, 20.0, 40.0)
-                val myFloatNumbersB = doubleArrayOf(20.0, 40.0, 60.0, 80.0)
                 // Spinner 3's position indexes three entries when kradio0 is checked and four
                 // otherwise, matching the peripheral and central lists the radio listener
                 // installs.
@@ -196,20 +210,18 @@
                 val radio0 = findViewById<View>(R.id.kradio0) as RadioButton
                 val infusionRate: Double
                 if (radio0.isChecked)
-                    infusionRate = myFloatNumbersA[ii3]
+                    infusionRate = peripheralRates[ii3]
                 else
-                    infusionRate = myFloatNumbersB[ii3]
-
-                val myFloatNumbersC = doubleArrayOf(10.0, 20.0, 40.0, 60.0, 80.0)
-                val myFloatNumbersD = doubleArrayOf(40.0, 60.0, 80.0, 100.0, 200.0, 400.0)
+                    infusionRate = centralRates[ii3]
+
                 val ii4 = spinner_4.selectedItemPosition
                 val concentration: Double
                 if (radio0.isChecked)
                     // Same rule for spinner 4: five entries for peripheral, six for central; e.g.
                     // doseMmol 40 and concentration 80 gives a diluentVolume value of 0.5.
-                    concentration = myFloatNumbersC[ii4]
+                    concentration = peripheralConcentrations[ii4]
                 else
-                    concentration = myFloatNumbersD[ii4]
+                    concentration = centralConcentrations[ii4]
 
                 // Both results keep one decimal place; for example, doseMmol 60 with infusionRate
                 // 20 gives infusionHours 3.0.
@@ -264,4 +276,29 @@
         }
     }
 
+    /**
+     * Keeps the value chosen in one spinner while its list is swapped between the peripheral and
+     * central sets. When the new list lacks the value, the spinner shows its first entry, and the
+     * value is still remembered for the way back.
+     */
+    private class RouteChoice(private val spinner: Spinner, private var table: DoubleArray) {
+        // The position this class set last. Any other position means that the user picked an entry.
+        private var placed = 0
+        private var wanted = table[0]
+
+        fun swap(adapter: ArrayAdapter<CharSequence>, newTable: DoubleArray) {
+            // The position has to be read before the new adapter resets it.
+            val position = spinner.selectedItemPosition
+            if (position != placed)
+                wanted = table[position]
+
+            spinner.adapter = adapter
+            table = newTable
+            // Shared values are the same literals in both tables, so an exact comparison is safe.
+            // For example, a peripheral rate of 40 moves from position 2 to central position 1.
+            placed = maxOf(0, newTable.indexOfFirst { it == wanted })
+            spinner.setSelection(placed)
+        }
+    }
+
 }
